The authenticator name and the storage type are taken from the security configuration document exactly as written. An installation that runs in several environments therefore needs a separate copy of the document for each one, even when only these two values differ.

Let both attributes refer to Java system properties, written as ${property}, or ${property:fallback} to supply a text for when the property is not set. References may stand anywhere in the value, more than once. A reference with neither a set property nor a fallback stays as written. Values without references, and the built-in defaults, must behave as they do today.

The constructor asks the XMLData part for two attributes, ATTR_NAME and ATTR_STORAGE_TYPE, each with its own default, and puts the answers straight into authenticatorName_ and storageType_. Nothing happens between reading and storing, so whatever text the document holds is the final value. The only variation on offer is leaving an attribute out and getting the default. Anyone who wants the name or the storage type to differ per environment has to maintain a different document for each.

The natural place for the substitution is between the read and the assignment, in this class. I could imagine it inside getAttributeStringValue instead, but that method belongs to XMLData, which is probably used for many other configuration values. Changing it would make every attribute in the program start interpreting text that is plain today. The need here is about two values, so I keep it to the two assignments. The helper is private and static, so it adds nothing to what XmlDistributedAuthenticatorConfigProvider inherits and cannot clash with a method of that subclass.

Another option is a pair of fixed system properties that override the attributes outright. That would be less code, but the document would no longer tell where its values come from, and a property set for some other reason could silently replace a configured name. With references written in the document, the author decides which property counts, can combine it with fixed text, and can state the fallback right beside it.

The syntax is a property name in ${...}, with an optional fallback after the first colon. A regular expression with two groups covers this: the name is one or more characters other than braces and colon, and the fallback is any run of characters other than braces, including an empty one. So ${site:} with the property unset gives an empty text, because the author asked for that. Something like ${} or ${:x} has no name and is not recognised, which also means System.getProperty is never called with an empty key, a call that would throw IllegalArgumentException. References nested inside a fallback are not supported as a unit, and I do not think two short values justify a real parser.

Take a name attribute of auth-${site.id:local}. Under the present lines authenticatorName_ becomes auth-${site.id:local}, character for character. Under the new ones it becomes auth-berlin when the site.id property is berlin, and auth-local when it is not set. Take a storage type of ${auth.storage}: at present that literal text is stored; afterwards it becomes directory if the property holds directory, and remains ${auth.storage} if the property is unset, since there is no fallback.

That last case is a decision. Falling back to DEFAULT_STORAGE_TYPE would hide a forgotten property behind a value that looks deliberate, and throwing would turn a document that loads today into one that does not. Leaving the text alone keeps today's result, and the unresolved reference remains readable in the value itself. The one behaviour that changes for existing documents is a value that already contains this notation and either names a property that is set or carries a fallback. That is precisely the feature, and I consider it unlikely that anyone relies on such text as a literal name.

Two details of Matcher need care. appendReplacement gives dollar signs and backslashes a special meaning, so the replacement has to pass through Matcher.quoteReplacement. Otherwise a property value of a$1 would come out as a followed by the property name, and an unresolved reference put back as written would be misread as a group reference too. Also, the scan goes over the original value only, so a property whose own value contains ${...} is inserted as it is and not expanded again, which rules out endless loops. I use StringBuffer because the appendReplacement variant that takes it exists in every Java version with this class.

The defaults pass through the same helper when an attribute is absent. directory has no reference in it, so it comes back equal, and the branch for a missing part needs no change. The helper hands a null back untouched; with a non-null default that probably never occurs, but it keeps the stored result the same as now should XMLData ever return one. Properties are read once, while the object is being built, so a property changed later does not affect an existing provider. XmlSecuritySystemConfigProvider still constructs the class with a single XMLData argument. Any further attributes the distributed subclass reads itself are not covered, and the class comment therefore speaks only of the name and the storage type.

Tests should pin a plain value, a set property, an unset one with a fallback, with an empty fallback and with none, two references in one value, and a property value containing a dollar sign. Each should be checked for both attributes, and an absent storage type should still give directory. Such tests need to clear the system properties they set.

@@ -1,4 +1,7 @@
 package com.zalrizo.security.authenticator.xml;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalrizo.security.authenticator.IAuthenticatorConfigProvider;
 import com.zalrizo.util.xml.XMLData;
@@ -6,6 +9,11 @@
 /**
  * XML implementation of the authenticator configuration data provider.
  * The data are taken from the {@link XMLData security configuration document}.
+ * <p>
+ * The name and the storage type may refer to Java system properties, written as
+ * <code>${property}</code> or <code>${property:fallback}</code>. The fallback text is used
+ * if the property is not set; without a fallback the reference is left as written.
+ * The properties are read once, when the provider is created.
  * 
  * 
  */
@@ -32,6 +40,12 @@
 	protected static final String DEFAULT_STORAGE_TYPE = "directory";
 
 	/**
+	 * Reference to a system property in an attribute value: the property name (group 1)
+	 * and the optional fallback text after the first colon (group 2).
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
+
+	/**
 	 * The name of the authenticator.
 	 */
 	protected String authenticatorName_;
@@ -51,15 +65,47 @@
 		// values.
 		if (securityConfigDataPart != null) {
 			// Obtains the data from the corresponding XML document part.
-			authenticatorName_ = securityConfigDataPart.getAttributeStringValue(ATTR_NAME, DEFAULT_AUTHENTICATOR_NAME);
+			authenticatorName_ = resolvePlaceholders(
+					securityConfigDataPart.getAttributeStringValue(ATTR_NAME, DEFAULT_AUTHENTICATOR_NAME));
 			// Each attribute falls back to its own default independently, so a part that supplies
 			// only a name still gets the "directory" storage type.
-			storageType_ = securityConfigDataPart.getAttributeStringValue(ATTR_STORAGE_TYPE, DEFAULT_STORAGE_TYPE);
+			storageType_ = resolvePlaceholders(
+					securityConfigDataPart.getAttributeStringValue(ATTR_STORAGE_TYPE, DEFAULT_STORAGE_TYPE));
 		} else {
 			// No configuration data.
 			authenticatorName_ = DEFAULT_AUTHENTICATOR_NAME;
 			storageType_ = DEFAULT_STORAGE_TYPE;
 		}
+	}
+
+	/**
+	 * Replaces the references to system properties in an attribute value.
+	 * Substituted text is not searched for further references.
+	 * 
+	 * @param value attribute value, possibly with references to system properties.
+	 * @return attribute value with the references replaced.
+	 */
+	private static String resolvePlaceholders(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = System.getProperty(matcher.group(1));
+			if (replacement == null) {
+				// Property not set, the fallback text applies if there is one.
+				replacement = matcher.group(2);
+			}
+			if (replacement == null) {
+				// Nothing to substitute, the reference stays as written.
+				replacement = matcher.group();
+			}
+			// Dollar signs and backslashes in the replacement must be taken literally.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	/**
